When the round progress bar is fed bad numbers, nothing in the device log says so. A progress value below zero or above the maximum is quietly pulled into range, a maximum set below the current progress passes without remark, and the exception for a negative maximum does not say which value was given. A stuck or jumping bar is therefore hard to trace to its caller. We want these cases to show up in the log with the offending numbers and the view concerned, without flooding it during a download. Clamping and accepted values must stay as they are.

The bar is forgiving by design. The comment in setProgress says that out-of-range values are clamped, not rejected, and gives 120 with max 100 becoming 100 and -5 becoming 0. That suits a widget, since a rounding slip in a download should not crash a dialog. The cost is that the incoming number is overwritten before anything can observe it. A bar that sits at zero because its caller keeps passing -5 looks the same as a bar whose download has not started.

The welcome activity sets the max to 100 and then passes a computed rate to setProgress. That rate is probably a percentage worked out from bytes read and a total size, which is the sort of arithmetic that goes negative or overshoots when the total is unknown or wrong. The widget is the one place that sees both the raw value and the limit it is measured against, so the message belongs here rather than in each caller.

The check has to come before the clamping, while the parameter still holds what was passed. With max 100 and setProgress(120), the value is silently reduced to 100 today; with the new code a warning first says that progress 120 is outside 0..100, and then the same clamping runs. With setProgress(25) the range test is false and, if nothing was clamped just before, no message appears. The bounds are inclusive on both sides, so 0 and 100 are in range and stay quiet.

Volume is the main risk. A download loop may call the setter hundreds of times, and a warning per call would bury everything else in the log. So I count clamped values in a row and warn only on the first. When a good value arrives, one info message gives the length of the run and the counter returns to zero. For -5, -5, -5, 10 that is a warning for the first -5 and then a note that progress 10 is back inside 0..100 after 3 clamped values. A run that flips from negative to too large is still one run, so only its first value is printed; I accept that to keep the state to a single int. The counter needs no locking of its own, because it is only touched inside the synchronized setter.

setMax has a different gap. It stores the new max and leaves the progress alone, so going from max 100 with progress 80 to max 50 leaves 80 of 50 in place. I could clamp the progress there, but that would change what is shown and what getProgress returns, which goes beyond diagnostics. A warning with the new max, the current progress and the previous max makes the state traceable. A max equal to the progress is fine and is not reported, and setMax(0) on a bar at progress 0 stays silent too.

The exception for a negative max reads "max not less than 0" with no value. I keep that wording and its type and append the number, so setMax(-3) gives "max not less than 0, got -3". Code that compares the whole text would notice, though that seems unlikely.

MRoundProgressBar extends this class, and a layout may hold more than one bar, so a fixed tag alone does not say which view is meant. Each log message therefore starts with the runtime class name and the view id in hex. The tag stays constant so that one log filter catches them all. A view without an id prints ffffffff, which is still readable.

Tests should pin down that 120 and -5 still end as 100 and 0 at max 100, that several bad values in a row give exactly one warning, and that a good value after them gives one info message with the right count and rearms the warning. They should also check that setMax(50) at progress 80 warns and leaves the progress at 80, and that the exception text ends with the rejected number.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -20,8 +21,13 @@
  */
 public class CircleProgressBar extends View {
 
+    private static final String TAG = "CircleProgressBar";
+
     private int max = 100;
     private int progress = 0;
+    // How many values in a row setProgress has had to clamp. Only the first of such a run is
+    // logged, so that a download loop passing bad values cannot flood the log.
+    private int clampedInARow = 0;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,7 +61,13 @@
      */
     public synchronized void setMax(int max) {
         if (max < 0) {
-            throw new IllegalArgumentException("max not less than 0");
+            throw new IllegalArgumentException("max not less than 0, got " + max);
+        }
+        // The progress is left as it is; for example, progress 80 with a new max of 50 is drawn
+        // as 160% until the next setProgress. Log it, since the cause is hard to see later.
+        if (progress > max) {
+            Log.w(TAG, label() + ": max " + max + " is below the current progress " + progress
+                    + " (max was " + this.max + ")");
         }
         this.max = max;
         postInvalidate();
@@ -70,7 +82,19 @@
      */
     public synchronized void setProgress(int progress) {
         // Out-of-range values are clamped, not rejected; for example, 120 with max 100 becomes
-        // 100, and -5 becomes 0.
+        // 100, and -5 becomes 0. The first value of an out-of-range run is logged here, before
+        // the clamping hides it; the end of the run is logged with its length.
+        if (progress < 0 || progress > max) {
+            if (clampedInARow == 0) {
+                Log.w(TAG, label() + ": progress " + progress + " is outside 0.." + max
+                        + ", clamping it");
+            }
+            clampedInARow++;
+        } else if (clampedInARow > 0) {
+            Log.i(TAG, label() + ": progress " + progress + " is back inside 0.." + max
+                    + " after " + clampedInARow + " clamped value(s)");
+            clampedInARow = 0;
+        }
         if (progress < 0) {
             progress = 0;
         }
@@ -79,6 +103,14 @@
         }
         this.progress = progress;
         postInvalidate();
+    }
+
+    /**
+     * Names this view in log messages by its runtime class and its id in hex, so that subclasses
+     * and several bars in one layout can be told apart. A view without an id shows ffffffff.
+     */
+    private String label() {
+        return getClass().getSimpleName() + "#" + Integer.toHexString(getId());
     }
 
     @Override
